The stored server time can go wrong after a perfectly ordinary response. A response without a Date header replaces the known time with null, and one answered from the local HTTP cache sets it back to the moment the entry was first fetched. The stored time should only move when a server has actually just told us its time; otherwise the last known value should stay. Delivery of results and failures must not change.

getServerTime reads the Date header from whatever Response it is given and passes the result straight to setCurrentServerTime. The header comment confirms that this happens for each non-null response, with no condition. Two ordinary responses break the assumption behind that. Response.header returns null when the header is absent, so null is handed over as the current server time. And when OkHttp answers from its cache, the headers are the stored ones, so Date says when the entry was first fetched, not what time it is now.

With values: suppose the stored time is "Tue, 05 Mar 2024 10:00:00 GMT" and the next response comes wholly from the cache with a Date of "Mon, 04 Mar 2024 08:00:00 GMT". Today the stored time jumps back by more than a day. With the new lines networkResponse() is null for that response, the method returns, and the Tuesday value stays. If the next response does come over the network but lacks a Date header, today null replaces the Tuesday value; afterwards date is null, the log line still records that, and the setter is not called.

OkHttp already makes the distinction I need: networkResponse() is null when the network was not used. I prefer that to comparing the new date with the stored one and refusing to go backwards, because that would need date parsing here and would also refuse a genuine correction by the server. Falling back to the device clock when Date is missing is worse still, since it would label local time as server time. I read the header from the network response itself, not from the outer one. For a revalidated cache entry, where the server answers 304, this takes the time directly from the answer that has just arrived. For a plain network answer both should carry the same header, so the usual case stores the same string as before.

The method returns nothing and does not touch mCallback, so what reaches handleSuccess or onFail is unaffected. Some callers construct ResponseCallback with a null callback, and the time is stored for them under the same rule. The class comment claims that every non-null response updates the time, which stops being true, so it has to state the condition. Whether the client behind these calls has a cache configured still has to be checked; if it has none, the missing header is the case that matters in practice. It is also worth checking that no reader of NotifyAppConfig relies on null to mean that the latest response had no date, though that seems unlikely for a value called the current server time.

Tests should pin down four cases, each starting from a known stored time: a network response with a Date replaces it, a network response without one leaves it alone, a response with no network part leaves it alone even though it carries a Date, and a revalidated response takes the Date of its network part. A hand-built Response in a test needs networkResponse set on its builder, otherwise it counts as not coming from the network.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp callback to a HomeModel.Callback. A transport failure, a null response, a
  * non-2xx status, a missing body or a body read error each reach onFail, and a readable body
- * string goes to the subclass's handleSuccess. Each non-null response first has its Date header
- * stored as the current server time in NotifyAppConfig.
+ * string goes to the subclass's handleSuccess. Before that, the Date header of a response that
+ * came over the network is stored as the current server time in NotifyAppConfig; a response
+ * served from the cache, or one without a Date header, leaves the stored time as it is.
  */
 package com.huawei.smarthome.content.speaker.common.callback;
 
@@ -32,9 +33,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Stores the server time carried by the response, if the server has just sent one.
+     *
+     * @param response non-null response
+     */
     private void getServerTime(Response response) {
-        String date = response.header("Date");
+        // A response served wholly from the cache has no network response, and its Date header
+        // tells when the entry was first fetched, not the current time.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // After a revalidation this is the date of the server's 304 answer.
+        String date = networkResponse.header("Date");
         Log.info(TAG, "current date:", date);
+        if (date == null) {
+            // Keep the last known server time instead of clearing it.
+            return;
+        }
         NotifyAppConfig.getInstance().setCurrentServerTime(date);
     }
 
